Once a device load has been handed to an executor, nothing can call it off. If the screen that asked for it goes away, both queries still run to the end and the listener is still called, possibly against something already torn down. A loader should be cancellable from any thread, before or during its run. Cancelling should cut short as much remaining database work as it can. When done on the handler's thread, it should guarantee that the listener is not called afterwards. Loads that nobody cancels must deliver exactly what they deliver today.

A run here has three stages: it queries the MyDevices row, it loads every MyDeviceDetails row ordered by registered and deviceName, and it posts a ResultDispatcher to the handler. None of these stages asks whether the result is still wanted. The class offers only run, so whoever starts a load has to let it finish and has to accept the callback whenever the handler gets to it. For a screen that closes halfway, that means wasted reads and a listener invoked after its owner has finished with it.

I want a cancel method on the loader itself, because the loader is the only object that knows all three stages. Interrupting the executor's thread is the obvious alternative, but nothing in these lines reacts to an interrupt, and it would do nothing about a dispatch already sitting in the handler's queue. Having every listener ignore late results is another way, but it pushes the same check onto each caller and saves no database work.

For the first query the platform already has the right tool. ContentResolver.query has a form that takes a CancellationSignal, and a provider that honours it aborts the statement with OperationCanceledException. I hold one signal per loader and pass it to that query. The other arguments stay as they are, so an uncancelled load asks for the same row with the same projection. Cancelling before the run starts needs no separate flag, since the signal remembers its state and the query checks it before asking the provider for anything.

The exception has to be caught inside run. Left alone, it would escape on the executor's thread and turn an ordinary cancellation into what looks like a crash. The catch belongs on the existing try, because a cursor may do its real work only when it is first moved, and moveToFirst is inside that block too. Returning from the catch still goes through finally, so the cursor is closed on that path as on the others. I catch only this one type, so any other failure of the query propagates as it does now.

The details load is different. It goes through CursorUtils.queryAll, and the only form I know of it is the call made here, which takes no signal. I would rather not guess at another signature, so a details load that has started runs to its end. What I can do is test the signal just before it. That test also covers a provider that ignores the signal and returns its cursor normally, in which case no exception arrives and the run would otherwise carry on.

Delivery is where a careless version would leak. Checking the signal on the worker just before handler.post leaves a gap: the cancel can arrive after the post and before the handler runs it. So the check goes into the posted Runnable, which reads the signal on the handler's thread and only then runs the ResultDispatcher. If cancel is called on that same thread, the two cannot overlap, and the listener cannot be called after cancel returns. I considered remembering the posted object and removing it from the queue, but that needs a lock around posting and cancelling to give the same promise.

From another thread the promise is weaker. A callback that has already passed the check may still be running when cancel returns, and the method's comment should say so. Cancellation is also permanent, because a CancellationSignal cannot be reset, so a fresh load needs a fresh loader.

Take a MyDevices row with id 1 and two detail rows, with the owner closing during the first query. Under the present lines the row is copied, both detail rows are loaded and the listener gets them. Under the new ones the query either throws and is caught or returns and meets the check, so queryAll is never called and nothing is posted. If the owner instead closes after the post but before the handler reaches it, today the listener still fires; with the change the posted Runnable sees the signal and does nothing.

DeviceRegistrar passes a new loader straight to executor.execute, and that keeps compiling and delivering as before; it has to keep the reference if it wants to cancel, which is a separate step. Tests should pin down four cases: cancel before run, cancel between the two queries, cancel while the dispatch is queued, and no cancel at all. The first three must leave the listener untouched, and the last must hand over the same device values and details in the same order.

@@ -4,7 +4,9 @@
  * the cursor is empty or cannot move to its first row. It then loads all MyDeviceDetails rows,
  * ordered by registered descending and then by deviceName, and posts a ResultDispatcher carrying
  * both. A null context makes the run do nothing, and a null handler means the loaded data is never
- * delivered.
+ * delivered. A load can be called off with cancel(), which stops the device query if the provider
+ * supports that, skips a details query that has not started yet and suppresses a callback that has
+ * not run yet.
  */
 package app.devicemanagement;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 
 import callbacks2.ResultListener;
 import app.theme2.CursorUtils;
@@ -31,11 +35,23 @@
 
     public final Handler handler;
 
+    private final CancellationSignal cancellation = new CancellationSignal();
+
     public DeviceLoader(final Context context, final Handler handler,
                         final ResultListener<? super DevicesInfo> callback) {
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Calls off this load. May be called from any thread, before, during or after the run, and more
+     * than once. When called on the handler's thread, the callback is not invoked after this method
+     * returns; from another thread, a callback that has already begun may still be finishing.
+     * A cancelled loader stays cancelled, so loading again takes a new instance.
+     */
+    public final void cancel() {
+        cancellation.cancel();
     }
 
     @Override
@@ -50,24 +66,43 @@
             Cursor cursor = null;
             ContentValues deviceModel;
             try {
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+                cursor = context.getContentResolver().query(uri, projection, null, null, null,
+                        cancellation);
                 if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
                     deviceModel = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cursor, deviceModel);
                 } else {
                     deviceModel = null;
                 }
+            } catch (final OperationCanceledException e) {
+                // Cancelling is a normal way to end the run, so it must not reach the executor.
+                return;
             } finally {
                 // The close is in finally, so the cursor is released even when the query or the
                 // row copy throws.
                 CursorUtils.close(cursor);
             }
+            // A provider may ignore the signal and return normally, so check it here as well. The
+            // details query takes no signal and runs to its end once started.
+            if (cancellation.isCanceled()) {
+                return;
+            }
             final List<ContentValues> devicesDetails = CursorUtils.queryAll(context,
                     MyDeviceDetails.class, "registered DESC,deviceName", null);
             if (handler != null) {
+                final Runnable dispatcher =
+                        new ResultDispatcher(callback, deviceModel, devicesDetails);
                 // The queries run on whatever thread executes this Runnable; only the callback
-                // runs on the handler's thread.
-                handler.post(new ResultDispatcher(callback, deviceModel, devicesDetails));
+                // runs on the handler's thread. The signal is checked there too, so that a cancel
+                // arriving while the dispatch is still queued takes effect.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancellation.isCanceled()) {
+                            dispatcher.run();
+                        }
+                    }
+                });
             }
         }
     }
